HttpNetwork ignores its encoding argument. sendGet and sendPost turn each response byte into its own character, so UTF-8 replies with Chinese or other multi-byte text come back garbled. sendPost also encodes the request body in the platform charset. Text should be decoded and encoded with the charset the caller passes.

Both request methods take an `encode` parameter, and the app calls `sendGet` with "UTF-8". The parameter is never used. In `sendGet` the read loop does `resultb.append((char) (ch))` for every byte, and the comment there admits that multi-byte text is not decoded. `sendPost` does the same with `result.append((char) ch)`, and it writes the body with `arg.getBytes()`, which uses the platform default charset. The cause is decoding byte by byte: a character that spans several bytes cannot be rebuilt one byte at a time.

The fix is to collect the whole response in a `ByteArrayOutputStream` and then decode it once with `new String(bytes.toByteArray(), encode)`. Both classes are available on CLDC. Wrapping the stream in a reader could also work, but buffering the bytes keeps the existing `is.read()` loop and the existing close logic in `finally` unchanged. On the request side, `arg.getBytes(encode)` sends the body in the same charset the caller expects back. That needs an import of `java.io.ByteArrayOutputStream`.

For an ASCII reply like "ok" nothing changes. For the UTF-8 bytes E4 B8 AD, the current code returns the three characters U+00E4 U+00B8 U+00AD ("ä¸­"). The new code returns the single character 中.

An unknown charset name now raises `UnsupportedEncodingException`. That is an `Exception`, so the existing catch blocks turn it into the usual error text and both methods still return a string in every case.

One change in `sendPost` is visible to callers. Decoding happens only after a complete read, so when the stream fails halfway the partial response is no longer placed before the failure message. Only the message is returned. The comment in the catch block has to say this, and the two charset comments need correcting too.

A test should feed a UTF-8 response with multi-byte characters and check that they come back intact. It should also check that an ASCII response is unchanged and that a bogus charset name yields the error text.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,11 +21,13 @@
             http = (HttpConnection) Connector.open(url);
             http.setRequestMethod("GET");
             is = http.openInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int ch;
-            // Each byte becomes one char, so multi-byte text is not decoded.
+            // Collect the raw bytes first so multi-byte characters are decoded as a whole.
             while ((ch = is.read()) != -1) {
-                resultb.append((char) (ch));
+                bytes.write(ch);
             }
+            resultb.append(new String(bytes.toByteArray(), encode));
             System.out.println("result=" + resultb.toString());
             return resultb.toString();
         } catch (Exception e) {
@@ -60,20 +63,22 @@
             http = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             http.setRequestMethod("POST");
             os = http.openOutputStream();
-            // Uses the platform default charset for the body.
-            os.write(arg.getBytes());
+            // Encodes the body with the requested charset.
+            os.write(arg.getBytes(encode));
             os.flush();
 
             is = http.openDataInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int ch;
             while ((ch = is.read()) != -1) {
-                result.append((char) ch);
+                bytes.write(ch);
             }
+            result.append(new String(bytes.toByteArray(), encode));
             return result.toString();
 
 
         } catch (Exception e) {
-            // On failure, the message is appended after any partial response already read.
+            // On failure, only the message is returned; bytes read before the failure are dropped.
             result.append("Server does not response or network is not avaiabl\n");
             System.out.println("Exception at sendGet, exception=" + e.toString());
         } finally {
